Redeeming coins cannot be undone, yet the wallet sends the request the instant the account form passes its checks. The form closes and the coins go to whatever email or number was typed, with no chance to spot a typo. The user also never sees what the typed coin count is worth in rupees, even though the first dialog states the 1000 coins = 10₹ rate. Before anything is sent, the user should see the amount, its rupee value, the payout type, the account and the balance left afterwards. They should then either confirm or go back to the form with their input intact.

Today both account forms follow the same shape. The submit handler validates the account field, then checks that the amount is non-empty and at least 5000, then that it is no larger than walletPoints. When everything passes, it dismisses its bottom dialog and calls setPayment straight away. From that moment the non-cancelable progress dialog appears and the request is in flight. There is no step between "the input is well formed" and "the coins are spent".

Validation only proves the input is plausible, not that it is what the user meant. An email that matches emailPattern can still be the wrong address. The number form checks nothing but a length of at least 10. A user who means 5000 but types 50000 with a large enough balance passes every check too. Because the form is dismissed before the request starts, the typed values are gone even if the user notices the mistake a second later.

The rupee side is missing too. The first dialog's content says 1000 coins = 10₹, so the user has to convert in their head. The success screen gets the raw coin count in the "rs" extra, not a converted amount, so the user never sees the money figure at any point. A review step is the natural place to show it.

I want one confirmation step shared by both branches. It will be a small private method taking the bottom dialog that holds the form, the points string, the type and the account string. These are the same three values each branch passes to setPayment today, plus the form. The method builds an AlertDialog. Its message names the coin count, its rupee value, the type, the account and the coins that would be left. It has an "Edit" button that just closes the confirmation and a "Redeem" button that dismisses the form and calls setPayment.

The key design choice is when the form is dismissed. Today the dismiss comes first. If I kept it that way, "Edit" would have nothing to return to, and the user would have to reopen the whole flow from the payment button and retype everything. So each branch will no longer dismiss its form. It hands the form to the confirmation, and only the positive button dismisses it, right before calling setPayment. The relative order of "close the form, then start the request" stays the same. Only the moment moves to after the user agrees.

I considered putting the confirmation inside setPayment, before the network check. But setPayment is the request itself: it wires the AsyncHttpRequest, the progress dialog and the success handling. Mixing a user prompt into it would make it harder to read, and setPayment would need to know about the form dialog to keep it open. I also considered a live rupee preview under the amount field. That would need a new view in both custom layouts, which lie outside this class, and it still would not give a final "are you sure". A plain AlertDialog from android.app needs no layout work. It sits above the bottom dialog, and its modality keeps the user from tapping the form's submit again while it is shown. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the conversion, the stated rate means one rupee is 100 coins. I want two decimal places so that amounts which are not a round hundred still read correctly. I avoid String.format so the digits do not depend on the device locale. Instead I take the quotient by 100 as rupees and the remainder as paise, padding the paise with a zero when it is under 10. So 5000 gives "50.00", 5050 gives "50.50" and 5005 gives "50.05". Integer arithmetic is enough because the amount has already been parsed by the form and is bounded by walletPoints.

Parsing inside the confirmation is safe for the same reason. The method is only reached after the form has run Integer.parseInt on the same text and compared the result against 5000 and walletPoints. The points string that reaches setPayment is exactly the text that was typed, unchanged, so the request's "points" argument and the "rs" extra keep today's values.

The "coins left" figure is walletPoints minus the amount, which cannot be negative given the upper-bound check. It is only a preview. After success, setPayment still stores remain_coins from the response, and walletPoints still catches up in onResume as its field comment describes. I leave that logic alone and say so in a comment, so nobody mistakes the preview for the stored balance.

Walking through one example: with walletPoints at 7200, typing a valid email and 5000 in the email form currently closes the form and sends the request at once. With the change, the form stays visible and a dialog titled "Confirm redemption" says to redeem 5000 coins (50.00₹) to the user's paypal account, showing the address and 2200 coins left. "Redeem" then closes both and sends exactly what is sent today. "Edit" closes only the confirmation and leaves the address and 5000 in their fields. In the number form, a ten-digit number with 7250 coins and a balance of 7250 shows 72.50₹ and 0 coins left.

Invalid input behaves as before. 4999 still gets "Enter minimum 5000 coins", 8000 against 7200 is still cleared and refocused, and a bad email or short number still gets its error. None of those paths reach the confirmation. Cancelling the confirmation with the back key or a tap outside acts like "Edit", since the builder's defaults leave it cancelable.

Several comments become false and need mending. The class header says the checks run "before setPayment sends the request", and that now needs the confirmation step in between. The worked example in the email handler says 5000 "is submitted", and it now goes to the confirmation. The comment next to the old dismiss says the dialog is dismissed before the request starts, which has to explain that the form stays open behind the confirmation. The first-dialog comment about the rate gets a note that the confirmation converts with the same rate, and the setPayment javadoc notes it is now reached through the confirmation.

A test should pin down that neither form's submit starts a request by itself. It should check that confirming sends the same points, type and account strings as before, and that declining leaves the form open with its text intact. It should also cover the conversion strings for 5000, 5050 and 5005 and the remaining-coins figure. The existing validation errors should still appear without any confirmation.

@@ -3,8 +3,10 @@
  * "watchNEarn" preferences under Utils.Points into tvpoints and walletPoints, both in onCreateView
  * and again in onResume. The payment button either fades in a notice when the balance is under
  * 5000, or opens a bottom dialog to choose paytm or paypal and then a second dialog for the
- * account and amount. Those inputs are checked against the 5000 minimum and walletPoints before
- * setPayment sends the request. On success, setPayment stores the remaining coins and opens
+ * account and amount. Those inputs are checked against the 5000 minimum and walletPoints, then a
+ * confirmation shows the coins, their rupee value, the account and the balance left; only after the
+ * user confirms does setPayment send the request. On success, setPayment stores the remaining coins
+ * and opens
  * RedeemReqSuccessActivity. The fragment also hosts ProfileTabAdapter tabs, a banner ad and an
  * image that opens a Custom Tab.
  */
@@ -13,7 +15,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -140,7 +144,7 @@
                     getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     // First dialog. Its content states the rate 1000 coins = 10 rupees, so 5000
                     // coins is the 50-rupee minimum; the chosen radio button decides which second
-                    // dialog follows.
+                    // dialog follows. The confirmation before sending converts with the same rate.
                     final BottomDialog bm = new BottomDialog.Builder(getActivity())
                             .setTitle("Choose Payment option")
                             .setContent("1000 coins = 10\u20b9")
@@ -175,8 +179,8 @@
                                         // Checks in order: non-empty email matching emailPattern,
                                         // then a non-empty amount of at least 5000, then an amount
                                         // no larger than walletPoints. With walletPoints 7200:
-                                        // 5000 is submitted, 4999 gets the minimum error, and 8000
-                                        // is cleared and refocused.
+                                        // 5000 goes to the confirmation, 4999 gets the minimum
+                                        // error, and 8000 is cleared and refocused.
                                         if (!email.getText().toString().equalsIgnoreCase("") && email.getText().toString().matches(emailPattern)) {
                                             if (!paypal_points.getText().toString().equalsIgnoreCase("") && Integer.parseInt(paypal_points.getText().toString()) >= 5000) {
                                                 if (Integer.parseInt(paypal_points.getText().toString()) > walletPoints) {
@@ -186,11 +190,13 @@
                                                     paypal_points.setText("");
                                                     paypal_points.requestFocus();
                                                 } else {
-                                                    bmPaypal.dismiss();
-                                                    // The dialog is dismissed before the request starts.
-                                                    // The third argument carries the paypal email here
-                                                    // and the paytm number in the other branch.
-                                                    setPayment(paypal_points.getText().toString(), "paypal", email.getText().toString());
+                                                    // The form stays open behind the confirmation so that
+                                                    // choosing Edit returns to the typed values; it is
+                                                    // dismissed only once the user confirms, right before
+                                                    // the request starts. The third argument carries the
+                                                    // paypal email here and the paytm number in the other
+                                                    // branch.
+                                                    confirmPayment(bmPaypal, paypal_points.getText().toString(), "paypal", email.getText().toString());
                                                 }
                                             } else {
                                                 paypal_points.setError("Enter minimum 5000 coins");
@@ -227,10 +233,11 @@
                                                 paytm_points.setText("");
                                                 paytm_points.requestFocus();
                                             } else {
-                                                bmPaytm.dismiss();
-                                                // The phone number goes into setPayment's email
-                                                // parameter and from there into the "email" extra.
-                                                setPayment(paytm_points.getText().toString(), "paytm", number.getText().toString());
+                                                // Same confirmation as the other branch; the form is
+                                                // dismissed only after the user confirms. The phone
+                                                // number later goes into setPayment's email parameter
+                                                // and from there into the "email" extra.
+                                                confirmPayment(bmPaytm, paytm_points.getText().toString(), "paytm", number.getText().toString());
                                             }
                                         } else {
                                             paytm_points.setError("Enter minimum 5000 coins");
@@ -312,8 +319,44 @@
     }
 
     /**
+     * Shows what is about to be redeemed before anything is sent: the coin amount, its rupee value
+     * at the 1000 coins = 10 rupees rate of the first dialog, the payout type and account, and the
+     * balance that would remain. form is the bottom dialog holding the inputs; it stays open while
+     * this dialog shows, so "Edit" (or cancelling) only closes the confirmation and leaves the typed
+     * values in place. "Redeem" dismisses form and calls setPayment with the same three values the
+     * form used to pass directly. points has already passed the form's checks, so it parses and
+     * lies between 5000 and walletPoints.
+     */
+    private void confirmPayment(final BottomDialog form, final String points, final String type, final String account) {
+        int coins = Integer.parseInt(points);
+        // 1000 coins = 10 rupees, so one rupee is 100 coins; the remainder becomes paise, padded to
+        // two digits (5000 gives "50.00", 5050 gives "50.50", 5005 gives "50.05").
+        int paise = coins % 100;
+        String rupees = (coins / 100) + "." + (paise < 10 ? "0" : "") + paise;
+        // Only a preview: after success the stored balance still comes from remain_coins in the
+        // server response.
+        int remaining = walletPoints - coins;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm redemption")
+                .setMessage("Redeem " + coins + " coins (" + rupees + "\u20b9) to your " + type + " account?\n\n"
+                        + "Account: " + account + "\n"
+                        + "Coins left after this request: " + remaining)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        form.dismiss();
+                        setPayment(points, type, account);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * points is the coin amount typed by the user, type is "paypal" or "paytm", and email is the
-     * account (an email or a phone number). Nothing runs without a network except a toast.
+     * account (an email or a phone number). It is reached through confirmPayment once the user
+     * accepts. Nothing runs without a network except a toast.
      */
     private void setPayment(String points, String type, String email) {
         if (Utils.isNetworkAvailable(getActivity())) {
